Picture scanning gives up too early. Both parse methods shrink the picture until a side is around 200 px, try to read it once, and return null if that fails. A dense code, or a small one in a big photo, loses its detail in the shrinking and is reported as absent although the file still holds it.

A picture that fails at the reduced size should be examined again in more detail, within a sensible memory limit. Codes that are read today must give the same result just as quickly. Pictures without a code must still give null, though they may take longer.

Both overloads of parseQRcodeBitmap end the same way. They load one sampled bitmap, wrap it in RGBLuminanceSource and HybridBinarizer, call reader.decode once, and turn any exception into a null result. The sampling aims at about 200 px, which keeps the work small. It also decides, before anything has been examined, how much detail the reader will ever see.

That early decision is the cause of the problem. A code can only be read if each of its modules covers enough pixels, and how many it covers depends on how dense the code is and how much of the photo it fills. Neither is known when the sample size is picked. When the guess is too coarse, zxing throws, the catch block logs it, and null comes back. The caller cannot tell "no code here" from "shrunk too far".

Take a 2000x1500 photo with a code of 117 modules per side that spans 600 px. Suppose the one-argument version arrives at a sample size of 4. The bitmap is then 500x375 and the code spans 150 px, or about 1.3 px per module. That is very unlikely to be readable, so today the answer is most likely null. At a sample size of 2 the code spans 300 px, about 2.6 px per module, and at 1 it has a little over 5. The information is in the file and never gets loaded.

The simplest remedy would be to raise the 200 target. I don't want that, because it makes every scan pay for the hard cases and only moves the threshold. Going from coarse to fine fits better: the first pass stays as it is, and more pixels are loaded only after it has found nothing. An ordinary code costs what it costs now.

So after a failed first pass I halve the sample size and try again, until the picture is at full size or a limit is reached. For the 2000x1500 photo that starts at 4, the next passes load 1000x750 and then 2000x1500. If the second pass reads the code, the third never runs.

The sample size need not be a power of two in the two-argument version, which only aims at roughly 200 px on the shorter side. The platform's decoder rounds such a value down to a power of two, so 7 behaves like 4. If I halved 7 to 3, the load would really happen at 2 and my pixel estimate would be too low. Taking the highest one bit first gives 4, then 2, then 1, and the estimate matches what gets loaded.

Memory needs a firm bound, since a full-size photo can be very large. I cap the retries at 2048 * 1536 pixels, which is 3,145,728. The 2000x1500 picture has 3,000,000 and may be loaded whole. A 4000x3000 picture may be loaded at sample size 2, which is the same 3,000,000 pixels, but not at 1, which would be 12,000,000. The cap applies only to retries, so the first pass still happens for every picture that gets one today.

Even under the cap, a retry can run out of memory on a small heap where the first pass did fine. Without care, a scan that quietly returns null today would bring the caller down. I therefore catch OutOfMemoryError around the retries only, log it and stop searching. The first pass stays outside that guard, so it behaves as it does now. The log call takes just a message there, because the existing three-argument call only ever receives an Exception and I would rather not assume it accepts an Error.

Within a pass there is one more cheap chance. HybridBinarizer sets its threshold from small local blocks, which copes well with shadows but can struggle when modules are large compared with those blocks, and finer passes make modules larger. GlobalHistogramBinarizer, from the same zxing package, uses one threshold for the picture and tends to do better there. I try it second on the same luminance source, so no extra bitmap is loaded. It also helps a picture that already starts at sample size 1 and has no finer size to go to.

The retries also carry the TRY_HARDER hint, which makes zxing search more thoroughly for a code that fills little of the frame. I leave it out of the first pass on purpose, because it costs time and can change which reader gets its turn first. The first attempt thus keeps the same bitmap settings, the same UTF-8 hint and the same binarizer, and a code found today yields the same Result. The price is that a picture starting at sample size 1 never gets the hint, which I accept since nothing was lost to sampling there.

The two copies of the decode block would be awkward to extend separately, so both overloads hand their path and prepared options to one shared routine. The one-argument version then has to read the bounds itself, because decodeSampledBitmapFromFile returns only a bitmap and the retries need the picture's real size. That size must be saved before the first load, since a real decode overwrites outWidth and outHeight with the sampled dimensions. decodeSampledBitmapFromFile is public and probably has other users, so it stays; I only reword its remark about null so that it no longer claims how callers behave.

Recycling matters more once several bitmaps may be loaded in a row. Today it is written out in both the success and the failure branch, and an exception from the RGBLuminanceSource constructor would skip both. A finally block around each pass frees the bitmap before the next, larger one is loaded, including when memory runs out midway. Both binarizers have finished by then, so nothing reads a recycled bitmap.

An unreadable file still ends in null. decodeFile returns no bitmap, the pass returns null, and with a sample size of 1 there is no finer step. What changes noticeably is time: a picture with no code now goes through every allowed pass, and each failed attempt logs its exception. The image service returns the one-argument result directly, so its signature and its null meaning have to hold, and they do. Whether that service runs off the main thread still has to be checked, as the slow case is now slower.

Tests should pin down the step sequence first: from 7 at 2000x1500 the next sizes are 2 and 1 and then none, and from 4 at 4000x3000 the next is 2 and then none. An easy code should give the same text and format as before without any retry. A dense code in a large picture, unreadable at the first size, should come back through both overloads. A blank picture and a file that is not an image should both give null. A failure to allocate during a retry should also give null and leave no bitmap unrecycled.

@@ -3,9 +3,10 @@
  * nothing is found. The two-argument version starts from a large image and switches to the
  * fallback path for extreme aspect ratios or oversized images, then samples so the shorter side is
  * roughly 200 px. The one-argument version samples by powers of two through
- * decodeSampledBitmapFromFile and calculateInSampleSize. Both versions feed the bitmap through
- * RGBLuminanceSource and HybridBinarizer into a MultiFormatReader with a UTF-8 hint, and recycle
- * the bitmap after decoding.
+ * calculateInSampleSize. Both versions then go through scanImageFile, which feeds the bitmap
+ * through RGBLuminanceSource and a binarizer into a MultiFormatReader with a UTF-8 hint. When
+ * nothing is found it halves the sample size and tries again, up to MAX_RETRY_PIXELS. Each
+ * bitmap is recycled before the next one is loaded.
  */
 package com.obvalin.rongfly.utils.qrcode;
 
@@ -14,26 +15,27 @@
 import android.text.TextUtils;
 
 import com.obvalin.androidbase.utils.log.LogObvalin;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.util.Hashtable;
 
 public class ParseQRCodeUtils {
+	// Upper bound on the pixels loaded by a finer retry, so that a very large photo is not loaded
+	// at full size. The first pass is not limited by it.
+	private static final int MAX_RETRY_PIXELS = 2048 * 1536;
+
 	/***
-	 * 解析二维码图片
+	 * 解析二维码图片，解析失败时逐级提高分辨率重试
 	 */
 	public static Result parseQRcodeBitmap(String filePath, String filePathBigImg) {
 		LogObvalin.e("RF_QR_ParseQRCodeUtils", "start parse qrcode");
-		Result result = null;
-
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
 		// Starts from the large image. The first decodeFile only reads its size into options.
 		String bitmapPath = filePathBigImg;
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,69 +79,101 @@
 		    options.inJustDecodeBounds = false;
 			LogObvalin.d("RF_QR_ParseQRCodeUtils", "bitmap path:" + bitmapPath);
 			
-			Bitmap scanBitmap = BitmapFactory.decodeFile(bitmapPath, options);
-			// A null bitmap means the chosen file could not be decoded, and null is returned.
-			if (scanBitmap == null) {
-				return result;
-			}
-			LogObvalin.d("RF_QR_ParseQRCodeUtils", "after compress bitmap width:" + options.outWidth);
-			LogObvalin.d("RF_QR_ParseQRCodeUtils", "after cpmpress bitmap height:" + options.outHeight);
-
-			RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			MultiFormatReader reader = new MultiFormatReader();
-
-			// zxing signals "no code found" by throwing. Both branches recycle the bitmap, so it
-			// is freed whether or not decoding succeeds.
-			try {
-				result = reader.decode(binaryBitmap, hints);
-
-				if (scanBitmap != null && !scanBitmap.isRecycled()) {
-					scanBitmap.recycle();
-				}
-			} catch (Exception e) {
-				if (scanBitmap != null && !scanBitmap.isRecycled()) {
-					scanBitmap.recycle();
-				}
-				LogObvalin.e("RF_QR_ParseQRCodeUtils", "parse qrcode exception", e);
-			}  
-		return result;
+			return scanImageFile(bitmapPath, options);
 	}
 	
 	/***
-	 * 直接解析本地二维码图片，解码前先按200*200进行压缩
+	 * 直接解析本地二维码图片，解码前先按200*200进行压缩，解析失败时逐级提高分辨率重试
 	 */
 	public static Result parseQRcodeBitmap(String filePath) {
 		LogObvalin.e("RF_QR_ParseQRCodeUtils", "start parse qrcode");
-		Result result = null;
-
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		// The first pass is sampled so that both sides stay at least near 200 px, keeping decoding
+		// cheap on large photos.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateInSampleSize(options, 200, 200);
+		options.inJustDecodeBounds = false;
+		LogObvalin.d("RF_QR_ParseQRCodeUtils", "qrcode img path:" + filePath);
+
+		return scanImageFile(filePath, options);
+	}
+
+	/**
+	 * 先按options中的缩放值解析，失败后缩放值逐级减半重试，直到原图大小或像素上限
+	 */
+	private static Result scanImageFile(String bitmapPath, BitmapFactory.Options options) {
+		// Loading pixels overwrites outWidth and outHeight with the sampled size, so the size of
+		// the picture itself is kept here.
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		Result result = decodeImageFile(bitmapPath, options, false);
+
+		int sampleSize = finerSampleSize(options.inSampleSize, width, height);
+		while (result == null && sampleSize > 0) {
+			options.inSampleSize = sampleSize;
+			try {
+				result = decodeImageFile(bitmapPath, options, true);
+			} catch (OutOfMemoryError e) {
+				// A retry needs more memory than the first pass. Running out only ends the search.
+				LogObvalin.e("RF_QR_ParseQRCodeUtils", "out of memory at sample size:" + sampleSize);
+				break;
+			}
+			sampleSize = finerSampleSize(sampleSize, width, height);
+		}
+		return result;
+	}
+
+	// Returns the next smaller sample size, or 0 when there is none within MAX_RETRY_PIXELS. The
+	// decoder rounds down to a power of two, so 7 acts as 4 and is followed by 2.
+	private static int finerSampleSize(int sampleSize, int width, int height) {
+		int finer = Integer.highestOneBit(sampleSize) / 2;
+		if (finer <= 0) {
+			return 0;
+		}
+		long pixels = (long) (width / finer) * (height / finer);
+		return pixels <= MAX_RETRY_PIXELS ? finer : 0;
+	}
+
+	// Loads the file once at the sample size in options and looks for a code in it.
+	private static Result decodeImageFile(String bitmapPath, BitmapFactory.Options options,
+			boolean tryHarder) {
+		Bitmap scanBitmap = BitmapFactory.decodeFile(bitmapPath, options);
+		// A null bitmap means the file could not be decoded, and null is returned.
+		if (scanBitmap == null) {
+			return null;
+		}
+		LogObvalin.d("RF_QR_ParseQRCodeUtils", "after compress bitmap width:" + options.outWidth);
+		LogObvalin.d("RF_QR_ParseQRCodeUtils", "after cpmpress bitmap height:" + options.outHeight);
+
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		// Sampled so that both sides stay at least near 200 px, keeping decoding cheap on large
-		// photos.
-		Bitmap scanBitmap = decodeSampledBitmapFromFile(filePath, 200, 200);
-		if (scanBitmap == null) {
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		try {
+			RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+			Result result = decodeBinarized(new HybridBinarizer(source), hints);
+			if (result == null) {
+				// One threshold for the whole picture copes better with large modules.
+				result = decodeBinarized(new GlobalHistogramBinarizer(source), hints);
+			}
 			return result;
-		}
-		LogObvalin.d("RF_QR_ParseQRCodeUtils", "qrcode img path:" + filePath);
-
-		RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-		MultiFormatReader reader = new MultiFormatReader();
-
-		try {
-			result = reader.decode(binaryBitmap, hints);
-
-			if (scanBitmap != null && !scanBitmap.isRecycled()) {
+		} finally {
+			if (!scanBitmap.isRecycled()) {
 				scanBitmap.recycle();
 			}
+		}
+	}
+
+	// zxing signals "no code found" by throwing, which becomes null here.
+	private static Result decodeBinarized(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
 		} catch (Exception e) {
-			if (scanBitmap != null && !scanBitmap.isRecycled()) {
-				scanBitmap.recycle();
-			}
 			LogObvalin.e("RF_QR_ParseQRCodeUtils", "parse qrcode exception", e);
-		}
-		return result;
+			return null;
+		}
 	}
 	/**
      * 计算图片的缩放值
@@ -202,8 +236,8 @@
 
 	    // 使用获取到的inSampleSize值再次解析图片
 	    options.inJustDecodeBounds = false;
-	    // Returns null when the file cannot be decoded, which callers check before using the
-	    // result.
+	    // Returns null when the file cannot be decoded, so callers must check the result before
+	    // using it.
 	    Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 	    LogObvalin.d("RF_QR_ParseQRCodeUtils", "after compress bitmap width:" + options.outWidth);
 		LogObvalin.d("RF_QR_ParseQRCodeUtils", "after cpmpress bitmap height:" + options.outHeight);
